Request dispatch, broadcasting to many players, the per-tick debug lines and packet encoding run on every plugin message or every tick. The tests only drive each of these once, for a single player. That leaves the ways these paths are usually made faster unguarded: reusing a buffer between messages, encoding a packet once per broadcast, or caching an encoded frame. None of the current checks would notice if state leaked from one call into the next. The suite should pin what repeated and bulk traffic must produce, so those paths can be sped up safely.

The suite checks each job by sending one message or one packet and comparing the bytes a player received. Dispatch is tested with a single message carrying 42 for ID 3. Multi-recipient sending is tested with one online player and one offline player. DebugInfo.mostrar is tested with a single line for a single listed player. The composite codec is checked by encoding one decoded packet once. All of these are correct, but none covers what happens on the second, third or fiftieth pass through the same code.

That gap matters because these are the hot paths. Every incoming plugin message goes through RequestDispatcher. Every broadcast goes through sendPlayers or sendUUIDs. The debug overlay is probably pushed every tick, and encodePayloadAndSimpleData runs for every outgoing packet. When someone optimises these paths, the usual steps are to keep one scratch buffer instead of allocating per message, encode a packet once and hand the same bytes to every recipient, or reuse a writer between calls. Each of those can leak state: a reader position left over from the previous message, a buffer that still holds the last packet's tail, or a shared array that a later call overwrites. A single-shot test passes in every one of those cases. So the useful thing to do in this file is to pin the repeated and bulk behaviour that any optimisation must keep.

For dispatch I plan a test that registers a factory for ID 7 and sends fifty messages, each with a different int after the ID. The factory reads exactly one int and echoes it to chat. The chat must then be the strings "0" to "49" in order. I build that list with IntStream.range, which needs a java.util.stream import, and that is the only new import. I checked the slot rules spelled out in requestIdsWrapAroundAndOutOfRangeIsRefused: -1 and 29 share a slot, and -30 shares one with 0, so slots wrap modulo 30. ID 7 therefore collides only with -23, and no test uses -23. It also stays clear of ID 6, which must keep having no handler. Today no test registers ID 7 at all, so a message for it would probably only produce the "LLego una solicitud que no existe" log line. With the new test, a dispatcher that reused a stale buffer would show up as a repeated or shifted value, for example "0", "0", "1" instead of "0", "1", "2".

For broadcasting I join three players and send one RollCameraPacket(0.5f, 1f, 2f, 3) through sendPlayers. I then send the same packet through sendUUIDs, using the players' unique IDs. Each of the three must receive exactly the handshake followed by two identical copies of paquete((byte) -4, 0.5f, 1f, 2f, 3). The field order is the one cameraRollIsSent already establishes. I use a real codec here rather than the null codec the existing test uses with HideOverlaysPacket, because encoding once per broadcast is the optimisation most likely to hit codec-backed packets. If that shared encoding were later done with a buffer that one recipient's send mutates, the second or third player would receive different bytes and the loop over the players would fail.

For the debug overlay I list two players, call mostrar three times with the values 0, 1 and 2, and then remove both players. I expect each player to see the handshake, one clear packet from agregar, three lines "Tick" "0", "Tick" "1" and "Tick" "2", and one clear packet from borrar. The earlier overlay test shows that agregar and borrar each send one [-3, 0], and the test that adds a player once shows that a repeat sends nothing more. I am assuming that adding the second player sends its clear packet only to that player, which is probably how agregar works given that earlier test. I deliberately do not assert how many times the supplier runs, because the existing tests only pin that it is skipped when nobody is listed. At the end I assert that infoPlayers is empty, which keeps the shared list clean for later tests as the header comment asks.

For encoding I encode ZoomCameraPacket(2f, 10f, 3f) twenty more times after a first call. Between those calls I encode a RollCameraPacket, so any buffer shared between codecs would be dirtied. Each result must equal the first, and the first must equal paquete((byte) -6, 2f, 10f, 3f). That expected value comes from compositeCodecDecodesWhatItEncodes, which already shows that a third value of 3f survives encoding, unlike the 0f that goes on the wire as 1f. Comparing the Arrays.toString text of each result, rather than keeping the arrays, also catches a shared array that changes after it is returned.

I considered measuring time or counting allocations instead. Timings in unit tests are flaky and would depend on the stub server more than on the library, and the stub offers no hook for counting allocations. Behavioural checks under repetition are what the suite can assert reliably, and they are exactly what an optimisation has to preserve.

Each new test follows the rules at the top of the file. It joins players under names no other test uses: Rafaga, Difusion1 to Difusion3, Panel1 and Panel2. It uses a request ID of its own, and it removes any player it lists. The class Javadoc gains a clause saying that repeated traffic through the busiest paths is also covered, so the section still reads as intended.

No existing assertion changes or loosens. The new tests sit next to the tests for the job they stress: dispatch after the single-request test, broadcast after the recipient test, the overlay after the add-once test, and encoding at the end after the codec round trip.

@@ -25,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.bukkit.command.Command;
 import org.bukkit.entity.Player;
@@ -32,7 +33,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * One test a job of JOBS.md, then the rules and error paths that the jobs rest on.
+ * One test a job of JOBS.md, then the rules and error paths that the jobs rest on, and repeated
+ * traffic through the paths that run most often: dispatch, broadcast, debug lines and encoding.
  */
 class InterfacesTest extends ServidorDePrueba {
 
@@ -84,6 +86,21 @@
         enviar(CANAL, player, (byte) 9, 3, 42);
 
         assertEquals(List.of("Peticion 42"), player.getChat());
+    }
+
+    @Test
+    void consecutiveRequestsAreEachDecodedFromTheirOwnMessage() {
+        Player player = conectar("Rafaga", false);
+        // Each message carries a different int after ID 7. The factory reads exactly one, so any
+        // state kept between messages would show up as a wrong or repeated value.
+        RequestDispatcher.registerRequest(7, buff -> {
+            int valor = buff.readInt();
+            return jugador -> jugador.sendMessage(String.valueOf(valor));
+        });
+        for (int valor = 0; valor < 50; valor++)
+            enviar(CANAL, player, (byte) 0, 7, valor);
+
+        assertEquals(IntStream.range(0, 50).mapToObj(String::valueOf).toList(), player.getChat());
     }
 
     @Test
@@ -172,6 +189,20 @@
         // One copy per call that names the online player, five calls in all.
         assertEquals(List.of(HANDSHAKE, oculto, oculto, oculto, oculto, oculto), recibidos(player));
         assertEquals(List.of(), recibidos(ausente));
+    }
+
+    @Test
+    void broadcastGivesEveryOnlineRecipientTheSameBytes() {
+        List<Player> players = List.of(conectar("Difusion1", false), conectar("Difusion2", false),
+                conectar("Difusion3", false));
+        RollCameraPacket packet = new RollCameraPacket(0.5f, 1f, 2f, 3);
+        ClientNetwork.sendPlayers(players, RollCameraPacket.CODEC, packet);
+        ClientNetwork.sendUUIDs(players.stream().map(Player::getUniqueId).toList(), RollCameraPacket.CODEC, packet);
+
+        // Every recipient gets its own identical copy from each call, whatever is shared between them.
+        String rollo = paquete((byte) -4, 0.5f, 1f, 2f, 3);
+        for (Player player : players)
+            assertEquals(List.of(HANDSHAKE, rollo, rollo), recibidos(player));
     }
 
     // -------------------- REGLAS -------------------- //
@@ -265,6 +296,28 @@
     }
 
     @Test
+    void repeatedDebugLinesReachEveryListedPlayer() {
+        Player primero = conectar("Panel1", false);
+        Player segundo = conectar("Panel2", false);
+        DebugInfo.agregar(primero.getUniqueId());
+        DebugInfo.agregar(segundo.getUniqueId());
+        for (int tick = 0; tick < 3; tick++) {
+            int valor = tick;
+            DebugInfo.mostrar("Tick", () -> valor);
+        }
+        DebugInfo.borrar(primero.getUniqueId());
+        DebugInfo.borrar(segundo.getUniqueId());
+
+        // Both players see every line in order, between their own clear packets.
+        String limpiar = paquete((byte) -3, (byte) 0);
+        List<String> esperado = List.of(HANDSHAKE, limpiar, paquete((byte) -3, (byte) 1, "Tick", "0"),
+                paquete((byte) -3, (byte) 1, "Tick", "1"), paquete((byte) -3, (byte) 1, "Tick", "2"), limpiar);
+        assertEquals(esperado, recibidos(primero));
+        assertEquals(esperado, recibidos(segundo));
+        assertTrue(DebugInfo.infoPlayers.isEmpty());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     void compositeCodecDecodesWhatItEncodes() {
         // These are big-endian floats 2f, 10f and 3f. Re-encoding puts ID -6 in front and keeps
@@ -274,4 +327,16 @@
 
         assertEquals(paquete((byte) -6, 2f, 10f, 3f), Arrays.toString(ClientNetwork.encodePayloadAndSimpleData(ZoomCameraPacket.CODEC, leido)));
     }
+
+    @Test
+    void repeatedEncodingGivesIdenticalBytes() {
+        // Encoding another packet in between must not change what the same zoom packet encodes to.
+        ZoomCameraPacket zoom = new ZoomCameraPacket(2f, 10f, 3f);
+        String primero = Arrays.toString(ClientNetwork.encodePayloadAndSimpleData(ZoomCameraPacket.CODEC, zoom));
+        for (int i = 0; i < 20; i++) {
+            ClientNetwork.encodePayloadAndSimpleData(RollCameraPacket.CODEC, new RollCameraPacket(1.5f, 2f, 3f, 4));
+            assertEquals(primero, Arrays.toString(ClientNetwork.encodePayloadAndSimpleData(ZoomCameraPacket.CODEC, zoom)));
+        }
+        assertEquals(paquete((byte) -6, 2f, 10f, 3f), primero);
+    }
 }
